Dialogs made through CommonDialog.Builder can never be cancelled with the back key or by a touch outside, because callers cannot turn either behaviour on. Let Builder callers choose each one separately, and keep both off by default so that existing dialogs behave as before.

Builder already holds two private fields, cancelable and canceledOnTouchOutside, and both start as false. Its comment says that no setter changes them, so build() always passes false. On the dialog side, mCancelable and mCanceledOnTouchOutside also start as false, and newInstance is the only place that sets them. The plumbing for both choices therefore exists, but someone using Builder cannot reach it. An informational dialog that should close on a back press would have to bypass Builder altogether.

I want two setters on Builder, setCancelable and setCanceledOnTouchOutside, written in the same apply style as setDismissAfterClick. Making the dialog's own fields public would be another route, but it would let callers change the flags after the dialog is created, and by then the base class has probably already read them. A single switch for both would be shorter, but a caller may want the back key to work while a stray touch outside does nothing. The existing fields already keep the two choices apart.

Today a plain Builder() leads to false for both flags, and there is no call that changes this. With the setters, Builder().setCancelable(true) gives cancelable = true and canceledOnTouchOutside = false, while Builder() without either call still gives false and false. PartySquareActivity, for example, calls show on a builder, and such callers keep the current behaviour unless they opt in. onDismiss and onCancelListener remain without setters, because this need concerns only whether the dialog can be cancelled.

Two comments become false and have to change: the one above mCancelable and the one above the Builder fields. How the base class combines the two flags still has to be checked, especially when only touch outside is enabled, because Android's Dialog makes itself cancelable in that case. A test should pin down that getCancelable and getCanceledOnTouchOutside both return false by default, and that each setter changes only its own value. Cancelling is not a button tap, so a caller that relies on onNegative should probably handle dismissal as well when it enables either option.

@@ -72,8 +72,8 @@
      */
     var titleColor: Int = 0
     /**
-     * Set only by newInstance and reported by getCancelable. Builder has no setter for it, so
-     * build() always passes false; the same holds for mCanceledOnTouchOutside.
+     * Set only by newInstance and reported by getCancelable. Builder passes false unless its
+     * setCancelable is called; the same holds for mCanceledOnTouchOutside and its own setter.
      */
     private var mCancelable = false
     private var mCanceledOnTouchOutside = false
@@ -353,8 +353,8 @@
         private var onNegative: (() -> Unit)? = null
         private var dismissAfterClick = true
         /**
-         * No setter changes cancelable, canceledOnTouchOutside, onDismiss or onCancelListener, so
-         * build() always passes false or null for them.
+         * cancelable and canceledOnTouchOutside stay false unless their setters are called. No
+         * setter changes onDismiss or onCancelListener, so build() always passes null for them.
          */
         private var cancelable: Boolean = false
         private var canceledOnTouchOutside: Boolean = false
@@ -413,6 +413,20 @@
          */
         fun setDismissAfterClick(dismiss: Boolean) = apply {
             dismissAfterClick = dismiss
+        }
+
+        /**
+         * Whether the back key can cancel the dialog (it cannot unless set to true)
+         */
+        fun setCancelable(cancelable: Boolean) = apply {
+            this.cancelable = cancelable
+        }
+
+        /**
+         * Whether a touch outside can cancel the dialog (it cannot unless set to true)
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) = apply {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
         }
 
         /**
